The store list shows distances only in whole kilometres, so every store closer than about 500 m reads "0km" and one 800 m away reads "1km". Nearby stores matter most to users. Distances under one kilometre should be shown in meters, with kilometres kept for anything farther.

getTempDistance takes the meters that sortNearby, or a caller through calcDistance, leaves in _tempDistance. It returns "0km" for zero or negative values and "-" above 9999999. Everything else goes through a single "%1$.0fkm" format of _tempDistance / 1000.0. That rounds to whole kilometres, so the stores a user is standing next to collapse into "0km" or "1km" and cannot be told apart. For example, 420 m becomes 0.42 and prints "0km", and 800 m prints "1km".

I want a meters branch before the kilometre format, and I keep the two existing guards where they are. That way "0km" for non-positive values and "-" for invalid distances stay exactly as they are. I could use a threshold test on the raw double (_tempDistance < 1000). That has an ugly boundary, though: 999.6 m would print "1000m". Instead I round to a long with Math.round first and compare the rounded value to 1000. Then 999.4 m prints "999m", and 999.6 m falls through to the kilometre path, where 0.9996 formats as "1km". Concatenating the long with "m" also avoids another locale-sensitive format call, since the method already needs @SuppressLint for the kilometre one.

One edge case: a tiny positive distance such as 0.3 m passes the <= 0 guard, rounds to 0 and now prints "0m", where it used to print "0km". That seems right for a store at the user's position. Values of 1000 m and above behave as before: 12345 m still gives "12km" and 1500 m still gives "2km". Callers that display this string, probably the list and the detail screen, get the new text with no code change. They only have to allow a unit of "m" as well as "km".

The method's doc comment and the file's header comment both say the distance is formatted as kilometres. Both need correcting to describe the meters branch. A test should pin 420.4 → "420m", 999.4 → "999m", 999.6 → "1km", 1500 → "2km", 0 → "0km" and 10000000 → "-".

@@ -2,7 +2,8 @@
  * Models a store location parsed from a JSON "PDV" array, with its coordinates and attributes in
  * public fields. The sortNearby methods order stores by distance from a reference point and, while
  * comparing, record each store's distance in meters in _tempDistance, which getTempDistance
- * formats as kilometres. caricaFotoRemota downloads the store photo in the background and gets the
+ * formats as meters below one kilometre and as kilometres above. caricaFotoRemota downloads the
+ * store photo in the background and gets the
  * result back through DownloadFileFromURLCompleted, which shows it in the view passed in and
  * caches the saved path.
  */
@@ -64,6 +65,8 @@
 	
 	/**
 	 * Example: 12345 m gives "12km" and 1500 m gives "2km", since the formatter rounds half up.
+	 * Below one kilometre the rounded meters are shown instead, so 420.4 m gives "420m" and
+	 * 999.6 m, which rounds to 1000, gives "1km".
 	 * Zero or negative values give "0km", and values over 9999999 give "-".
 	 */
 	@SuppressLint("DefaultLocale")
@@ -73,6 +76,10 @@
 			return "0km";
 		if (_tempDistance > 9999999) // distanza non valida
 			return "-";
+		
+		long meters = Math.round(_tempDistance);
+		if (meters < 1000) // sotto il chilometro mostro i metri
+			return meters + "m";
 		
 		return String.format("%1$.0fkm", _tempDistance / 1000.0);
 	}
